When Android blocks the app's traffic on a network, for example through Data Saver or battery restrictions, the network still looks connected and validated, so the feed keeps its online state while every request is bound to fail. The feed view model should count a blocked network as unusable and go offline if no other connection is active. When the block is lifted, it should recover just as it does when connectivity returns, without waiting for some other network event. Blocked status should change nothing for the node scope target, and networks that are never blocked should behave as they do today.

The decision about whether the feed is online rests on two facts in onCapabilitiesChanged: capability 12, internet, and capability 16, validated. If both are present, connected becomes 1; otherwise it is 0. Those capabilities describe the network itself. They say nothing about whether this particular app may send traffic over it, and Android treats that as a separate matter, reported through onBlockedStatusChanged from API 29 on.

That leaves a gap. Data Saver, battery restrictions or background limits can cut the app off from a network that is perfectly healthy for everything else on the device. The capabilities do not lose 12 or 16 for that reason, so the callback has no cause to move isOffline, and the feed goes on claiming to be online while its requests fail.

Take a feed that is online, so isOffline holds false, on a network with both capabilities. The platform now blocks the app. Under the present lines the blocked status is not consulted anywhere in the decision, and even if capabilities for the same network arrive again, connected is 1 and the flow is already false, so the online branch is skipped, and the offline branch needs connected to be 0. The value stays false throughout.

With the new behaviour, the same event puts the network into blockedNetworks, the add returns true, and the last capabilities are evaluated again. This time connected is 0 because the network is in the set. If hasActiveConnection returns false, isOffline becomes true. When the block is lifted, the remove returns true, the evaluation gives connected 1 with the flow at true, and the feed goes back to false, clears networkError and starts SessionMonitorTask with index 27, exactly the path for regained connectivity.

The re-evaluation needs something to work from. A change of blocked status does not bring fresh capabilities with it, so recording the status alone would leave the feed in its old state until some unrelated capability change came along, and after an unblock that could take a long time. I therefore keep the last capabilities for each network and pass them through onCapabilitiesChanged again. The class is final, so that call always reaches this implementation.

The obvious alternative is to write isOffline directly in the blocked callback: true when blocked, false when not. I reject it because it would skip two conditions. A network that is unblocked but not validated must not mark the feed online, and a blocked network must not mark it offline while another connection carries traffic. Copying both conditions would create a second version of the rule that could drift from the first. Sending everything through the existing decision keeps one rule.

The hasActiveConnection check stays in front of the offline transition. It probably asks the platform for the active network, and the platform reports no usable active network to an app that is blocked on its default one, so it should return false in the case I care about. That still has to be checked in FeedViewModel, because if it looked at raw capabilities it would keep the feed online during a block.

Blocking is tracked per network and not as a single flag, since the callback may be registered for more than one network, and one being blocked must not taint another. Network has value equality, so it works as a key in the set and the map. Plain HashMap and HashSet are enough, because the platform delivers the callbacks of one registration one after another on a single handler thread.

The platform also reports the status for each newly available network, usually as not blocked. Removing a network that was never in the set returns false, and the method then stops, so an ordinary connection is evaluated no more often than now. If a blocked status arrives before any capabilities are known, there is nothing to replay; the status is still remembered, and the first capabilities that follow take it into account.

One short flicker remains possible. For a new network that is already blocked, capabilities are delivered before the blocked status, so an offline feed can go online for a moment, with index 27 launched, and then offline again. Holding back every online transition until the status arrives would fix that, but older Android versions never send the status and would wait forever. I accept the flicker. A related effect is that an app restricted in the background may turn offline there and run the recovery work when it returns, which seems right, since its earlier requests could not have got through.

Loss needs care as well. onLost has to drop the network from both collections, otherwise entries would pile up over a long session and a stale blocked mark could outlive the network. The launch of SessionMonitorTask with index 28 stays as it is. For the other branch, the blocked callback goes to super, in line with how capability changes are treated there, so the node scope sees no difference.

A test should drive the callback with branch 0 and a fake view model. It should pin that blocking a validated network sets isOffline to true when there is no active connection, that it stays false when there is one, and that unblocking restores false and clears networkError without a new capability event. It should also check that unblocking a network lacking capability 16 leaves the feed offline, that an initial not-blocked report has no effect, and that a network lost while blocked is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Reacts to ConnectivityManager network callbacks for one of two targets, chosen by branch. With
  * branch 0 the target is a FeedViewModel: the callback updates its isOffline flow and networkError
- * state and launches work in its view-model scope on the IO dispatcher. With any other branch,
- * availability and loss go to NodeScope.c with true or false, and capability changes fall back to
- * the platform default.
+ * state and launches work in its view-model scope on the IO dispatcher. A network that the platform
+ * blocks for this app counts as unusable there, even while it stays validated. With any other
+ * branch, availability and loss go to NodeScope.c with true or false, and capability and blocked
+ * status changes fall back to the platform default.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.CoroutineDispatcher;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     @Override
@@ -29,9 +34,13 @@
                 // null network or capabilities object.
                 network.getClass();
                 capabilities.getClass();
+                // Kept so that onBlockedStatusChanged can evaluate this network again.
+                lastCapabilities.put(network, capabilities);
                 int connected;
-                // 12: internet capability, 16: validated connection
-                if (capabilities.hasCapability(12) && capabilities.hasCapability(16)) {
+                // 12: internet capability, 16: validated connection. A network keeps both while
+                // the platform blocks it for this app, so blocking is checked separately.
+                if (capabilities.hasCapability(12) && capabilities.hasCapability(16)
+                        && !blockedNetworks.contains(network)) {
                     connected = 1;
                 } else {
                     connected = 0;
@@ -39,7 +48,8 @@
 
                 // Going online clears isOffline and networkError and starts SessionMonitorTask
                 // index 27. This happens only when the flow was true, so validated capabilities
-                // while already online change nothing.
+                // while already online change nothing. A network that gets unblocked takes the same
+                // path with its last known capabilities.
                 if (connected != 0 && ((Boolean) flow.getValue()).booleanValue()) {
                     Boolean value = Boolean.FALSE;
                     flow.getClass();
@@ -49,6 +59,8 @@
                     CoroutineDispatcher dispatcher = Dispatchers.getIO();
                     BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SessionMonitorTask(27, viewModel));
                 } else if (connected == 0 && !viewModel.hasActiveConnection()) {
+                    // Reached for unvalidated and for blocked networks, but only while no other
+                    // connection is active.
                     Boolean value = Boolean.TRUE;
                     flow.getClass();
                     flow.setValue(value);
@@ -66,6 +78,15 @@
 
     // 0: updates the view model, otherwise forwards to the node scope
     public final int branch;
+
+    // Both are used with branch 0 only. The platform delivers the callbacks of one registration one
+    // after another on a single handler thread, so plain collections are enough.
+
+    // last capabilities reported for each network that is not lost yet
+    private final Map<Network, NetworkCapabilities> lastCapabilities = new HashMap<>();
+
+    // networks on which the platform currently blocks this app's traffic
+    private final Set<Network> blockedNetworks = new HashSet<>();
 
     /**
      * target must be a FeedViewModel when branch is 0 and a NodeScope otherwise, because each
@@ -98,6 +119,39 @@
     }
 
     @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (this.branch) {
+            case 0:
+                network.getClass();
+                boolean changed;
+                if (blocked) {
+                    changed = blockedNetworks.add(network);
+                } else {
+                    changed = blockedNetworks.remove(network);
+                }
+
+                // The status is also reported for each new network, mostly as not blocked. Such a
+                // report carries no news and must not trigger another evaluation.
+                if (!changed) {
+                    return;
+                }
+
+                // Capabilities are not sent again when only the blocked status changes, so the last
+                // known ones are replayed. Without any, the first ones to arrive see the new status.
+                NetworkCapabilities capabilities = lastCapabilities.get(network);
+                if (capabilities != null) {
+                    onCapabilitiesChanged(network, capabilities);
+                }
+
+                return;
+
+            default:
+                super.onBlockedStatusChanged(network, blocked);
+                return;
+        }
+    }
+
+    @Override
     public final void onLost(Network network) {
         int branch = this.branch;
         Object target = this.target;
@@ -106,6 +160,9 @@
                 network.getClass();
                 CoroutineScope scope = ViewModelKt.getViewModelScope((FeedViewModel) target);
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
+                // A lost network is forgotten, along with any block on it.
+                lastCapabilities.remove(network);
+                blockedNetworks.remove(network);
                 // Loss launches SessionMonitorTask index 28, whereas regained connectivity in
                 // onCapabilitiesChanged uses index 27.
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SessionMonitorTask(28, (FeedViewModel) target));
